In the history/favourites list, a long press on an entry deletes it at once. The entry is removed, save.xml is rewritten and a toast appears, with no chance to back out. A slip of the finger while scrolling costs a saved couplet for good.

Deleting should ask first. The prompt should show which couplet is about to go, so the user can see what they are confirming. Users who clean up often should be able to turn the prompt off and later turn it back on from the screen's menu. Tapping an entry to return it to the caller must keep working exactly as it does now.

Today the long-click listener on lvHistory does everything at once. It calls list.remove(position), writes the whole list back to save.xml through CacheService.write, calls adapter.notifyDataSetChanged and shows the "删除成功" toast. It then returns true so the tap handler does not also fire. The only gate between a long press and a permanent loss is the long-press timeout. Because the file is rewritten straight away, there is no copy to recover from afterwards. The list holds saved couplets a user chose to keep, so losing one by accident costs more than the list suggests.

The fix is to put a confirmation step between the gesture and the removal. The removal itself stays exactly as it is. I move the four existing steps (remove, write, notify, toast) into a small method, deleteEntry(int position), unchanged in order and in text. The long-click listener then either asks first or calls that method directly. That keeps one place that touches the list, the file and the adapter. The field comment on list asks for exactly this: every change goes through the list and then notifyDataSetChanged.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is present and the dialog matches the app's theme. A Snackbar with an undo action would be the other common pattern. It would need the material components library, which this screen does not use, and it would still have to delay the file write until the snackbar times out. A dialog that only writes on confirmation is simpler and keeps the write synchronous, the way it is now.

The dialog message names the entry: a question, then dl.getS() and dl.getX() on their own lines, the same two texts the row shows in tvS and tvX. The user can then check that the dialog refers to the row they pressed. The buttons are "取消", which does nothing, and "删除", which calls deleteEntry with the captured position.

The option part comes from the people who prune the list often and would find a dialog on every delete tiresome. The dialog carries a "不再提示" checkbox. If it is checked when the user confirms, the confirmation is switched off for later presses. If the user cancels, the checkbox is ignored. Opting out only through a confirmed delete avoids switching the prompt off by accident from a dialog the user backed out of.

To make the choice survive restarts, I keep it in SharedPreferences under a separate preferences file and key, defaulting to true. This is a new setting and touches nothing in save.xml, so stored data is unaffected. A setting the user can turn off also needs a way back on. The toolbar is installed with setSupportActionBar, so an options menu with one checkable item, "删除前确认", is the natural place. I add it in code with menu.add rather than a new menu resource, so no other file is involved. onPrepareOptionsMenu sets its checked state from the field. onOptionsItemSelected flips the value, persists it and shows a short toast describing the new state. The toolbar's navigation icon already has its own click listener calling onBackPressed, so the new onOptionsItemSelected only handles my item and passes everything else to super.

I route every change of the flag through a setter that updates the field, writes the preference with apply() and calls invalidateOptionsMenu. The checkbox in the dialog and the menu item therefore cannot disagree about the current state.

The checkbox sits inside a FrameLayout with padding based on display density. Padding set directly on a CheckBox shifts its box drawable oddly. The five-argument setView overload that would take padding is restricted in appcompat. The FrameLayout wrapper is the plain, supported way to get a margin.

The position captured by the dialog could be stale by the time the user confirms. While the dialog is open the list cannot change through this screen: the dialog is modal, and the only other mutation is another long press, which cannot happen behind it. Still, deleteEntry checks that position is within 0 and list.size() before removing, so a stale index can never throw. If the activity is recreated, for example on rotation, the plain dialog simply goes away. The list is re-read from save.xml in initData, so nothing is lost; the user just presses again.

The tap path is untouched. The item-click listener still reads list.get(position), puts it in the "dl" extra and finishes with RESULT_OK. MainActivity starts this screen with startActivityForResult and REQUEST_CODE_HISTORY_SEL, and GenActivity builds an intent to it. Both keep getting the same result. The long-click listener still returns true in both branches, so a long press never falls through into a selection.

Take an example with three saved entries and a long press on the second row, position 1. Today the listener removes index 1 immediately, list.size() becomes 2, save.xml is rewritten with two entries and "删除成功" shows. With the change and the default setting, a dialog titled "删除记录" shows that couplet's S and X texts. Pressing "取消" leaves list.size() at 3 and save.xml unwritten. Pressing "删除" gives exactly the old outcome: two entries in memory and in the file, then the same toast.

Second example: the same press with "不再提示" checked and then "删除". The entry is removed as above, and the preference is stored as false. A later long press on position 0 skips the dialog and goes straight to deleteEntry, matching today's behaviour. The overflow item "删除前确认" now shows unchecked. Tapping it stores true again and toasts "已开启删除确认".

I also fix the comments the change would make false. The file header says a long press deletes an entry and rewrites the file. It should now say the press asks first unless the user opted out. The comment inside the long-click listener describes the in-place removal, and that description moves to deleteEntry.

A test should pin down four things. Cancelling leaves the list size and save.xml unchanged. Confirming removes exactly the pressed entry. A confirmed delete with the checkbox checked stores false, so the next long press deletes without a dialog, and the menu item restores true. Tapping a row still returns that row's DL with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows the DL entries stored in save.xml as a list and returns a tapped entry to the caller as
- * the "dl" extra with RESULT_OK. A long press deletes an entry and rewrites the file. The list
+ * the "dl" extra with RESULT_OK. A long press asks for confirmation (unless the user turned that
+ * off via "不再提示" or the toolbar menu) and then deletes the entry and rewrites the file. The list
  * field is shared by the click handlers and the adapter. It is filled in initData, which runs at
  * the end of onCreate, before any click can arrive.
  */
@@ -8,17 +9,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +48,14 @@
      * through this list and then notifyDataSetChanged.
      */
     List<DL> list;
+    /**
+     * Preferences file and key for the "confirm before delete" option; defaults to true.
+     */
+    private static final String PREFS_NAME = "history";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    private static final int MENU_CONFIRM_DELETE = 1;
+    SharedPreferences prefs;
+    boolean confirmDelete;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -62,14 +77,17 @@
             overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
         });
         lvHistory.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The entry is removed in memory, the whole list is rewritten to save.xml, and then
-            // the view refreshes. Returning true keeps the press from also firing the tap handler.
-            list.remove(position);
-            CacheService.write(list, new File(getFilesDir(), "save.xml"));
-            adapter.notifyDataSetChanged();
-            Toast.makeText(HistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+            // Ask first unless the user opted out. Returning true keeps the press from also
+            // firing the tap handler.
+            if (confirmDelete) {
+                showDeleteDialog(position);
+            } else {
+                deleteEntry(position);
+            }
             return true;
         });
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        confirmDelete = prefs.getBoolean(KEY_CONFIRM_DELETE, true);
         initData();
         new GDTBanner(this);
     }
@@ -81,6 +99,52 @@
         lvHistory.setAdapter(adapter);
     }
 
+    /**
+     * Shows which entry is about to go and deletes it only when the user confirms. A checked
+     * "不再提示" box turns the confirmation off for later long presses.
+     */
+    private void showDeleteDialog (int position) {
+        DL dl = list.get(position);
+        CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbSkip);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？\n\n" + dl.getS() + "\n" + dl.getX())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (cbSkip.isChecked()) {
+                        setConfirmDelete(false);
+                    }
+                    deleteEntry(position);
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry in memory, rewrites the whole list to save.xml, and then refreshes the
+     * view.
+     */
+    private void deleteEntry (int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        CacheService.write(list, new File(getFilesDir(), "save.xml"));
+        adapter.notifyDataSetChanged();
+        Toast.makeText(HistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setConfirmDelete (boolean confirm) {
+        confirmDelete = confirm;
+        prefs.edit().putBoolean(KEY_CONFIRM_DELETE, confirm).apply();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -89,6 +153,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "删除前确认").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONFIRM_DELETE);
+        if (item != null) {
+            item.setChecked(confirmDelete);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM_DELETE) {
+            setConfirmDelete(!confirmDelete);
+            Toast.makeText(this, confirmDelete ? "已开启删除确认" : "已关闭删除确认", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class MyAdapter extends BaseAdapter {
